Each feedback card has a supervisor contact row showing the supervisor's name and phone number for complaints that already have feedback. The user never sees it, because the row is hidden again straight after it is filled. Even if it were shown, the number is plain text. Someone about to reopen a complaint may well want to speak to the supervisor first. The row should appear whenever the complaint already has feedback, and tapping the phone number should open the phone's dialer with the number filled in. Devices that cannot make calls should get a short message instead of a crash.

In `onCreateView` the card checks `getFeedback_count()` on the marker at `position`. When the count is above zero it makes `phoneLayout` visible and fills `supervisorNameText` and `supervisorPhoneText` with "Name : " and "Phone : " prefixes. Otherwise it hides the row. Right after that if/else, though, there is an unconditional `phoneLayout.setVisibility(View.GONE)`. That line undoes the visible branch, so the text is filled and then never shown. The comment above the block says the texts are filled, but the stray line makes it pointless. Nothing on the phone text reacts to a tap either.

The feature has two parts. First, the row should really be shown when the complaint has feedback, which means dropping the stray hiding line. Second, the phone number should be actionable. I want a tap to open the dialer rather than place the call directly. `Intent.ACTION_DIAL` needs no call permission and leaves the user to confirm. `ACTION_CALL` would need a runtime permission and would surprise people. I also keep the title text, which already embeds the number, as it is. The contact row is the natural place to tap, and the title is a long sentence that should not become a hit target.

I put the dialing in its own package-visible method, `dialSupervisor`, next to `showLoadingMessage`. That fits the file's habit of small methods that helper listeners call back into. The click listener itself is a short anonymous `View.OnClickListener` in `onCreateView` that closes over a final local copy of the number. A separate listener class would just pass the number through and add nothing. The local is named `contactNumber` so it does not clash with the later `supervisorNumber` local declared further down the same method.

To build the URI I use `Uri.fromParts("tel", number.trim(), null)` rather than concatenating "tel:" with the raw value. `fromParts` encodes the scheme-specific part, so numbers stored with spaces or other punctuation still produce a well-formed URI. `startActivity` is wrapped in a catch of `ActivityNotFoundException`. Tablets without telephony may have no dialer, and the fallback is a short `Toast` in the same style as the existing "Please select a reason…" message. I avoid `resolveActivity` because newer platform versions can return null there without a manifest queries entry, which would wrongly show the fallback on phones that can dial.

Edge cases: the click listener is attached only when the number is non-null and not blank after trimming. A complaint with feedback but no supervisor number still shows the row but does nothing on tap, instead of opening an empty dialer. When `getFeedback_count()` is zero the row stays `GONE` exactly as today and no listener is set. The "Phone : " text is unchanged, including the case where the number is null, which is outside this task.

Two examples. First, a marker with feedback count 2 and supervisor number "98450 12345". Today the row is filled and then hidden, and the user sees nothing. With the change the row is visible, and tapping "Phone : 98450 12345" opens the dialer with that number, spaces carried through the encoded URI. Second, a marker with feedback count 0. Today the row is hidden in the else branch and hidden again by the stray line. With the change it is hidden once and nothing else differs.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` imports, all platform classes. The comment above the contact block also has to change, since it should now say the row is shown and the number can be tapped. Nothing about `configure`, `submitFeedback` or `showLoadingMessage` changes, so the pager fragment and the listener classes keep working as before. The rating bar, reopen and submit paths are untouched.

A test should check four things. A card whose marker has a positive feedback count shows `phoneLayout`, and one with zero count hides it. A click on `supervisorPhoneText` with a non-blank number fires an `ACTION_DIAL` intent whose data is a tel URI carrying that number. With no activity able to handle the intent, the card stays alive and shows the fallback toast.

@@ -9,8 +9,11 @@
  */
 package com.bridelor.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,16 +123,24 @@
         phoneLayout = rootView.findViewById(R.id.phonenumber);
         supervisorNameText = (TextView) rootView.findViewById(R.id.tv_sname);
         supervisorPhoneText = (TextView) rootView.findViewById(R.id.tv_sphone);
-        // Fills the supervisor name and phone texts when the complaint already has at least one
-        // feedback.
+        // Shows the supervisor name and phone row when the complaint already has at least one
+        // feedback; a non-blank phone number can be tapped to open the dialer.
+        final String contactNumber = activity.cleanMarkers.get(position).getSupervisor_phone_number();
         if(activity.cleanMarkers.get(position).getFeedback_count()>0) {
             phoneLayout.setVisibility(View.VISIBLE);
             supervisorNameText.setText("Name : "+activity.cleanMarkers.get(position).getSupervisor_name());
-            supervisorPhoneText.setText("Phone : "+activity.cleanMarkers.get(position).getSupervisor_phone_number());
+            supervisorPhoneText.setText("Phone : "+contactNumber);
+            if (contactNumber != null && contactNumber.trim().length() > 0) {
+                supervisorPhoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSupervisor(contactNumber);
+                    }
+                });
+            }
         }else {
             phoneLayout.setVisibility(View.GONE);
         }
-        phoneLayout.setVisibility(View.GONE);
         blurImage = (ImageView) rootView.findViewById(R.id.img_blur);
         loadingView = rootView.findViewById(R.id.loading);
         loadingMsg = (TextView) rootView.findViewById(R.id.loading_msg);
@@ -260,6 +271,20 @@
     }
 
     /**
+     * Opens the dialer with the supervisor's number filled in; the user still confirms the call,
+     * so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    void dialSupervisor(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No-op; the card reads its data only when its view is created.
      */
     @Override
